Listeners of the connectivity tracker are told about every change of the connection code, including a plain switch from Wi-Fi to mobile data or back. Many screens only care whether the device is online at all. For them each type switch is a spurious callback that may trigger a reload or a toast. Listeners should be able to choose when they register to hear only the move between "no connection" and "some connection". Today's listeners should keep getting every change exactly as they do now, including the immediate callback with the current code when they register.

The tracker stores one int code: No_ACTIVE_CONN (0) when nothing usable is connected, otherwise ACTIVE_OFFSET plus the platform network type, so Wi-Fi is 101 and mobile is 100. fireConnectivityChanged compares the new code with the stored one and returns early when they match. Otherwise it stores the code and hands it to doFireConnectivityChanged, which walks the single listeners list and calls onConnectionChanged on each entry.

The only filter is "the code differs". Moving from Wi-Fi to mobile changes 101 to 100, so every listener is called even though isConnected() gives true before and after. Many screens probably gate their work on isConnected() in the same way, and each of those listeners has to remember the last connectedness and compare it itself. Every listener repeats the same bookkeeping, and one that forgets it reacts to a change that means nothing to it. The tracker already knows the previous code at the moment it decides to fire, so it is the natural place to make this distinction.

I keep the ConnectivityListener interface as it is. Adding a second method or a "previous code" parameter would break every existing implementation. The mode is chosen when the listener is registered. The one-argument addConnectivityListener keeps its meaning and delegates to a new two-argument overload with notifyTypeChanges set to true. Passing false puts the listener into a second copy-on-write list, onOffListeners, which is only walked when connectedness flips. Two lists are simpler than a map from listener to flag, and simpler than wrapping listeners in a filtering adapter. A wrapper would also break removeConnectivityListener, because the caller removes the original object and the list would hold the wrapper.

To decide whether connectedness flipped I need the previous code. The present check does a get and then a separate set. I replace that with getAndSet on connection_status, which returns the old code and stores the new one in one step. When the old code equals the new one the method still returns without notifying anyone, so the "repeated broadcasts notify no one" rule holds. The store now also happens in that case, but it writes the same value, so nothing a caller can observe changes. A side benefit is that two updates racing each other can no longer both see the same old value and both fire.

Connectedness is decided the same way isConnected() already decides it: a code counts as active when it differs from No_ACTIVE_CONN. I pull that test into a small static isActive(int) helper. isConnected() calls it on the stored code, and fireConnectivityChanged calls it on both the old and the new code. This keeps one definition of "connected". Types without a named constant, such as 104, count as active under both uses.

doFireConnectivityChanged gains a list parameter so the same loop serves both lists. It still catches and swallows exceptions per listener, so one failing listener does not silence the rest. The loop walks a snapshot of whichever list it receives, and the comment on the listeners field about snapshots stays true. I give the new field a short comment saying it is copy-on-write for the same reason.

The order of notification is fixed. Full listeners are called first with the new code. Then, if connectedness changed, the on/off listeners are called with the same code. Both groups receive the actual code, not a boolean, so an on/off listener that wants to know it came back on Wi-Fi can still read it from the value. It simply is not woken for the later switch to mobile.

Registration keeps the immediate callback. A listener added in either mode is called once with getConnectionStatus() on the caller's thread, as the one-argument form does today. An on/off listener needs that starting point even more, since it may not hear anything again for a long time.

If a listener is already registered in the other mode, the overload first removes it from the other list, so a caller can switch modes by registering again. Each list's remove takes out one occurrence, so adding the same object twice in one mode still leaves two entries, as the plain list does today. I leave that as it is. removeConnectivityListener now removes the listener from both lists, so callers do not need to remember which mode they used. For an object in only one list, the extra remove is a no-op.

Here is Wi-Fi to mobile under the present code. The stored code is 101 and a broadcast yields 100. The codes differ, so the stored code becomes 100 and every listener is called with 100. Under the new code, getAndSet returns 101 and stores 100. Full listeners are called with 100. isActive(101) and isActive(100) are both true, so on/off listeners are not called.

Next, mobile to nothing. The stored code is 100 and the broadcast yields 0 because getActiveNetworkInfo returned null or a disconnected network. Present code: everyone is called with 0. New code: full listeners are called with 0, isActive(100) is true and isActive(0) is false, so on/off listeners are called with 0 as well. A repeated broadcast with 0 then finds old and new equal and returns without calling anyone.

The paths where the context or ConnectivityManager is missing go through fireConnectivityChanged with No_ACTIVE_CONN, so they follow the same rules. The first register() call runs updateConnectivityStatus immediately and compares against the initial No_ACTIVE_CONN, so going from 0 to 101 at that point counts as coming online for on/off listeners. Listeners added before register() therefore get their initial 0 and then that first transition. Nothing changes for the existing callers that use register, unregister and isConnected. Their signatures and results stay as they are, and the one-argument add still lands in the full list.

A test should pin down several things. First, a full listener and an on/off listener both get the current code on registration. Second, a 101 to 100 transition reaches only the full listener. Third, 100 to 0 and 0 to 101 reach both, in that order, with the actual code. Fourth, a repeated code reaches neither. Fifth, re-adding a listener in the other mode makes it follow the new rule without duplicate calls. Sixth, removeConnectivityListener stops notifications whichever mode was used. Driving fireConnectivityChanged through the receiver needs a mocked ConnectivityManager, which is probably already how any such test would feed network types.

@@ -36,6 +36,11 @@
 
 	private static final int ACTIVE_OFFSET = 100;
 
+	/**
+	 * Receives a connection code. A listener added with the one-argument addConnectivityListener
+	 * hears every code change, including a switch between two network types; one added with
+	 * notifyTypeChanges set to false hears only changes between no connection and some connection.
+	 */
 	public interface ConnectivityListener {
 		public void onConnectionChanged(int conn);
 	}
@@ -51,6 +56,11 @@
 	 */
 	private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
 	/**
+	 * Listeners that asked to hear only transitions between no connection and some connection.
+	 * Copy-on-write for the same reason as listeners.
+	 */
+	private final List<ConnectivityListener> onOffListeners = new CopyOnWriteArrayList<ConnectivityListener>();
+	/**
 	 * Atomic so callers on any thread read the latest code written by the broadcast receiver.
 	 */
 	private final AtomicInteger connection_status = new AtomicInteger(No_ACTIVE_CONN);
@@ -63,7 +73,15 @@
 	}
 
 	public boolean isConnected() {
-		return connection_status.get() != No_ACTIVE_CONN;
+		return isActive(connection_status.get());
+	}
+
+	/**
+	 * The single definition of "connected": any code other than No_ACTIVE_CONN, including codes
+	 * for network types without a named constant.
+	 */
+	private static boolean isActive(int conn) {
+		return conn != No_ACTIVE_CONN;
 	}
 
 	public int getConnectionStatus() {
@@ -82,7 +100,23 @@
 	}
 
 	public void addConnectivityListener(ConnectivityListener listener) {
-		listeners.add(listener);
+		addConnectivityListener(listener, true);
+	}
+
+	/**
+	 * Adds a listener. With notifyTypeChanges true the listener hears every code change, as with
+	 * the one-argument form. With it false the listener hears a change only when the device goes
+	 * from no connection to a connection or back, so a switch such as Wi-Fi to mobile stays quiet.
+	 * A listener already registered in the other mode is taken out of that mode first.
+	 */
+	public void addConnectivityListener(ConnectivityListener listener, boolean notifyTypeChanges) {
+		if (notifyTypeChanges) {
+			onOffListeners.remove(listener);
+			listeners.add(listener);
+		} else {
+			listeners.remove(listener);
+			onOffListeners.add(listener);
+		}
 		// The new listener gets the current code on the caller's thread, even if nothing changed
 		// since the last broadcast.
 		listener.onConnectionChanged(getConnectionStatus());
@@ -90,6 +124,7 @@
 
 	public void removeConnectivityListener(ConnectivityListener listener) {
 		listeners.remove(listener);
+		onOffListeners.remove(listener);
 	}
 
 	private void updateConnectivityStatus() {
@@ -122,15 +157,19 @@
 
 	private void fireConnectivityChanged(int conn) {
 		// Repeated broadcasts that yield the same code notify no one.
-		if (connection_status.get() == conn) {
+		int previous = connection_status.getAndSet(conn);
+		if (previous == conn) {
 			return;
 		}
-		connection_status.set(conn);
-		doFireConnectivityChanged(conn);
-	}
-
-	private void doFireConnectivityChanged(int conn) {
-		for (ConnectivityListener listener : listeners) {
+		doFireConnectivityChanged(listeners, conn);
+		// Listeners in on/off mode hear only a change of connectedness, not of network type.
+		if (isActive(previous) != isActive(conn)) {
+			doFireConnectivityChanged(onOffListeners, conn);
+		}
+	}
+
+	private void doFireConnectivityChanged(List<ConnectivityListener> targets, int conn) {
+		for (ConnectivityListener listener : targets) {
 			try {
 				// An exception thrown by one listener is swallowed, so the listeners after it are
 				// still called.
